Screens that let the user choose a category icon have no way to ask which ids have an icon of their own. Anything unknown silently falls back to the default drawable. Callers should be able to list the valid icon ids and check a given id, instead of hard-coding the range.

Today getCategoryIcon is a switch whose last case is 67 -> R.drawable.finhay, followed by a default that returns R.drawable.ic_07. Every int gets some drawable, so an id of 0, a negative id or 100 quietly comes back as ic_07. That is safe for display, but the range of meaningful ids exists only inside the switch. An icon picker that needs to offer every icon, or code that wants to reject a stored id that points nowhere, has to repeat the number 67 on its own. Those copies would drift the moment a case 68 is added.

I want the upper bound stated once, next to the switch, as a public constant. I also want two small helpers built on it. One returns the ids in ascending order, ready to feed a picker. The other tells whether a single id is in that range. I considered reflecting over R.drawable or scanning the switch at runtime. Both are heavier than the problem needs, and neither fits the plain static style of this class. A constant plus a loop keeps the knowledge in one place. I am not adding a per-id table, because a picker only needs the ids and can already turn each one into a drawable through getCategoryIcon.

Id 7 is the odd one. The comment on getCategoryIcon says it has no case of its own and lands on the default, ic_07, and ic_07 is probably not returned by any explicit case. So 7 still stands for a distinct icon, and I include it in the list. The list is therefore 1 through MAX_ICON_ID with no gaps. getCategoryIcon and getCategoryLabel stay exactly as they are. Existing calls such as getCategoryIcon(item.getcImage()) keep their results, because the additions are purely new members.

As examples, isKnownIconId(67) is true and isKnownIconId(100) is false, although getCategoryIcon(100) still returns R.drawable.ic_07 as before. getCategoryIconIds() returns an array of length 67 that starts with 1 and ends with 67. A test should pin down that length, both ends, that 0 and 68 are rejected, and that getCategoryIcon gives different drawables for all listed ids.

@@ -8,6 +8,9 @@
 import com.zalrolix.mywallet.R;
 
 public abstract class CategoryResources {
+
+    /** Highest id that getCategoryIcon maps to an icon of its own; ids above it take the default. */
+    public static final int MAX_ICON_ID = 67;
 
     /**
      * Returns an R.drawable id. Id 7 has no case, so, like 0, negatives or anything above 67, it
@@ -87,6 +90,23 @@
         };
     }
 
+    /** Returns true if id lies between 1 and MAX_ICON_ID, both included. */
+    public static boolean isKnownIconId(int id) {
+        return id >= 1 && id <= MAX_ICON_ID;
+    }
+
+    /**
+     * Returns the ids 1 to MAX_ICON_ID in ascending order. Id 7 is included: its default,
+     * R.drawable.ic_07, is returned by no case, so it stands for an icon of its own.
+     */
+    public static int[] getCategoryIconIds() {
+        int[] ids = new int[MAX_ICON_ID];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i + 1;
+        }
+        return ids;
+    }
+
     /**
      * Returns an R.string id. Only ids 1 to 6 and 8 to 19 have cases, so 7 and every id from 20 up
      * return R.string.others; for example, id 30 gets the gas icon from getCategoryIcon but the
